A subclass can send several commands through the same task object. If a later command times out waiting for its reply, the task can still report it as finished and hand over the reply of the command before it, so one setting shows up as the value of another. A command that gets no reply in time must always fail, whichever place it has in the sequence. The routine should also be easier to follow: today it spells out the outgoing packet twice, once with and once without a payload. The bytes on the wire must stay exactly as they are.

The fault sits in how the reply buffer lives. It is a field, `buffer`, assigned only when `suckStream` returns. The catch for `SocketTimeoutException` is empty, so after a timeout control carries on to `buffer.toByteArray()` as if a reply had come in. On the first request of a task the field is null, the call throws, and the surrounding catch turns that into `rxNull` and FAILED. That result is right, but only because of a null pointer.

On a second request the field is no longer null. `getTask` calls `FreeUtil.free(buffer)` after every attempt but never clears the reference. That helper probably just closes what it is given, and closing a `ByteArrayOutputStream` has no effect: its bytes can still be read. So the old reply is converted again, parsed again and returned as FINISHED.

Take a task that asks for a network name and then a password. The first reply is 21 bytes, a 17-byte header followed by "home". The second request times out. Under the present lines `buffer` still holds those 21 bytes, the check against 17 passes, `byteArray` becomes "home" once more and the status is FINISHED. With the reply held only for the request that reads it, the same timeout leaves nothing to parse, so `rxNull` is called and FAILED comes back.

This is not a far-fetched sequence. `GetWiFiTaskAltek` fills both `ssid` and `pass` from `getString()`, and `GetInformationTaskAltek` appends one string and also asks for the MAC address. These are exactly the tasks where a wrong value looks plausible, because every payload is just bytes.

The smallest cure is to set the field to null at the start of each request. I prefer to drop the field. Nothing needs the stream once its bytes are copied out, and a local variable cannot outlive its request, so the mistake cannot come back through some new exit path. The timeout handler then sets `responseByteArray` to null explicitly, and one plain null check replaces the try block that relied on catching an exception.

Freeing moves along with the variable. `FreeUtil.free` runs right after `toByteArray`, which returns a copy, so the parsing below is not affected. When `suckStream` throws, there is no stream to free here. If it returns null, the helper is handed null, which already happens today when a first request fails, and the result is still `rxNull` and FAILED. `getTask` then has nothing left to do but return what `getCmdTask` gives it.

The other failure paths must not drift. An `IOException` still prints its trace and returns DISABLED, and any other exception in the exchange still returns DISABLED. `SocketTimeoutException` is itself an `IOException`, so its catch has to stay ahead of the general one. A timeout therefore remains FAILED rather than DISABLED, as it already is on a first request.

The packet is the second half of the work. Today four little-endian words are each put into their own four-byte array, and those arrays are then chained into one of two nearly identical expressions, depending on `NULL_CHECK`. One little-endian `ByteBuffer` can take the four ints directly, with the payload and its closing zero following only when there are values. Moving that into `buildGetPacket` leaves `getCmdTask` reading as build, send, receive, decode.

The bytes have to match exactly. For values "ab" the present code computes 2 + 16 + 1 and sends 19 bytes with 19 in the length word. The new code adds `REQUEST_HEADER_LEN`, 2 and 1 and arrives at the same 19, followed by two zero words, the two characters and a zero byte. With null values both give the bare 16-byte header. An empty string is not null, so it still gets the closing zero and a length of 17.

The catch for `BufferOverflowException` goes, together with its import. The buffer is allocated from the same length that the puts fill, both in the present lines and in the new ones, so the exception cannot arise and no caller loses a FAILED result it could have received. `getBytes` keeps the platform default charset, since choosing another could alter what the device receives.

On the reply side I read the header in sequence from one wrapped buffer instead of wrapping the array again for each field. Four ints take bytes 0 to 15, and the following `get()` takes byte 16, the one passed to `getAnSetCode` today. The length check comes first, so those reads always have 17 bytes to work with. A named `REPLY_HEADER_LEN` serves both that check and the start of the payload, which keeps the two from drifting apart.

One thing I leave alone on purpose is `byteArray` after a failure. A code of -1 already returns before the payload is replaced, and a timeout will now do likewise, so the accessors go on giving the payload of the last finished request. Clearing it would be tidier, but a subclass that reads `getByteArray()` without looking at the status would then meet a null where it has an array today. The class comment should state this, and it still has to be checked that the multi-request subclasses look at the status before reading.

I also do not try to deal with a late reply that turns up while the next request is reading. The reply carries an index, but whether it echoes the command number is not something I want to assume, and rejecting replies on a guess could break commands that work. The guarantee here is narrower: bytes received for one request are never parsed for another.

A test should use a small subclass with in-memory streams. The key case is a finished request followed by one whose input throws `SocketTimeoutException`: the second status must be FAILED, while `getString()` still gives the first payload. Beside it, the captured output should be compared byte for byte for null, "" and "ab", with lengths 16, 17 and 19. A 17-byte reply with an accepted code should finish with a null payload, and a 16-byte one should fail.

@@ -3,7 +3,8 @@
  * payload for the subclass. getTask builds a 16-byte little-endian header (command ordinal, total
  * length and two zero words), adds the payload and a zero byte, and writes it on the command
  * stream. It then collects the reply with suckStream and parses the 17-byte reply header. After a
- * FINISHED run, getByteArray, getString and getNumber expose the payload.
+ * FINISHED run, getByteArray, getString and getNumber expose the payload. A request that gets no
+ * reply in time is FAILED and leaves the payload of the last FINISHED run in place.
  */
 package com.evlatra.cvr.task;
 
@@ -17,7 +18,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -26,9 +26,13 @@
 
 	private static final String TAG = "AltekGetTask";
 
+	// Command, total length and two reserved words, four bytes each.
+	private static final int REQUEST_HEADER_LEN = 16;
+	// Index, length, count and result, four bytes each, then the one-byte code.
+	private static final int REPLY_HEADER_LEN = 17;
+
 	private DataOutputStream osData;
 	private DataInputStream isData;
-	private ByteArrayOutputStream buffer;
 	private byte[] byteArray;
 
 	public AltekGetTask(Context context) {
@@ -40,10 +44,7 @@
 	}
 
 	protected TaskStatus getTask(CommandAltek cmd, String values) {
-		TaskStatus status = getCmdTask(cmd, values);
-		// Runs after every attempt, whatever status is returned.
-		FreeUtil.free(buffer);
-		return status;
+		return getCmdTask(cmd, values);
 	}
 
 	protected TaskStatus getTask(CommandAltek cmd) {
@@ -71,65 +72,41 @@
 		return ByteBuffer.wrap(byteArray, 0, 1).order(ByteOrder.LITTLE_ENDIAN).get();
 	}
 
+	/*
+	 * Header alone without values; otherwise header, payload and a terminating zero. For example,
+	 * values "ab" makes 16 + 2 + 1 = 19 bytes and a length field of 19.
+	 */
+	private static byte[] buildGetPacket(int iCommand, String values) {
+		// getBytes uses the platform default charset.
+		byte[] btAryPayload = values != null ? values.getBytes() : null;
+
+		int iPackLen = REQUEST_HEADER_LEN;
+		if (btAryPayload != null) {
+			iPackLen += btAryPayload.length + 1;
+		}
+
+		ByteBuffer packet = ByteBuffer.allocate(iPackLen).order(ByteOrder.LITTLE_ENDIAN);
+		packet.putInt(iCommand);
+		packet.putInt(iPackLen);
+		// two reserved words
+		packet.putInt(0);
+		packet.putInt(0);
+		if (btAryPayload != null) {
+			packet.put(btAryPayload);
+			packet.put((byte) 0);
+		}
+		return packet.array();
+	}
+
 	private TaskStatus getCmdTask(CommandAltek cmd, String values) {
 		byte[] responseByteArray;
-		TaskStatus status;
 
 		AltekCommandDebug.message(cmd.name());
 
-		final boolean NULL_CHECK = values != null;
+		final int iCommand = cmd.ordinal;
+		final byte[] cmdArray = buildGetPacket(iCommand, values);
 
-		int iCommand = 0;
-		int iPayload = 0;
-		int iCount = 0;
-		int iReserved = 0;
-
-		byte[] btAryCommand, btAryPayload, btAryCount, btAryReserved, cmdArray;
-		byte[] sZeroData = null;
-
-		// getBytes uses the platform default charset.
-		btAryPayload = NULL_CHECK ? values.getBytes() : null;
-		iCommand = cmd.ordinal;
-		// 16-byte header, then payload and a terminating zero
-		iPayload = NULL_CHECK ? btAryPayload.length + 16 + 1 : 16;
-
-		// For example, values "ab" makes 2 + 16 + 1 = 19 bytes and a length field of 19; with no
-		// values the packet is the 16-byte header alone.
-		final int PACK_Len = iPayload;
-
-		btAryCommand = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(iCommand).array();
-
-		btAryCount = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(iPayload).array();
-
-		btAryReserved = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(iReserved).array();
-
-		sZeroData = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(iReserved).array();
-
-		try {
-			cmdArray = NULL_CHECK ?
-					ByteBuffer.allocate(PACK_Len)
-							// little-endian
-							.put(btAryCommand)
-							.put(btAryCount)
-							.put(btAryReserved)
-							.put(sZeroData)
-							.put(btAryPayload)
-							.put((byte) 0)
-							.array()
-					:
-					ByteBuffer.allocate(PACK_Len)
-							// little-endian
-							.put(btAryCommand)
-							.put(btAryCount)
-							.put(btAryReserved)
-							.put(sZeroData)
-							.array();
-		} catch (BufferOverflowException e) {
-			e.printStackTrace();
-			return TaskStatus.FAILED;
-		}
-
-		AltekCommandDebug.txData(TAG, iCommand, PACK_Len, iCount, 0, values);
+		AltekCommandDebug.txData(TAG, iCommand, cmdArray.length, 0, 0, values);
 
 		try {
 			osData = new DataOutputStream(getOutputStream());
@@ -138,9 +115,12 @@
 
 			isData = new DataInputStream(getInputStream());
 			// Waits for at least 17 bytes, then for the length stated in the reply's header.
-			buffer = suckStream(isData);
+			ByteArrayOutputStream buffer = suckStream(isData);
+			responseByteArray = buffer != null ? buffer.toByteArray() : null;
+			FreeUtil.free(buffer);
 
 		} catch (SocketTimeoutException ste) {
+			responseByteArray = null;
 		} catch (IOException ie) {
 			ie.printStackTrace();
 			return TaskStatus.DISABLED;
@@ -148,17 +128,14 @@
 			return TaskStatus.DISABLED;
 		}
 
-		// A SocketTimeoutException above is swallowed, so control can reach here without buffer
-		// being set by this run; a failure to convert it is reported as FAILED.
-		try {
-			responseByteArray = buffer.toByteArray();
-		} catch (Exception e) {
+		// This request got no reply, because it timed out or nothing was collected.
+		if (responseByteArray == null) {
 			AltekCommandDebug.rxNull();
 			return TaskStatus.FAILED;
 		}
 
 		// 17 是允许的最小包长度
-		if (responseByteArray.length < 17) {
+		if (responseByteArray.length < REPLY_HEADER_LEN) {
 			AltekCommandDebug.rxLack();
 			return TaskStatus.FAILED;
 		}
@@ -166,11 +143,13 @@
 		// Reply layout: bytes 0 to 3 hold the index, 4 to 7 the length, 8 to 11 the count and 12
 		// to 15 the result, all little-endian; the code is at byte 16 and any payload starts at
 		// byte 17.
-		int iRspIdx = ByteBuffer.wrap(responseByteArray, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-		int iRspLen = ByteBuffer.wrap(responseByteArray, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-		int iCount_ = ByteBuffer.wrap(responseByteArray, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-		int iResult = ByteBuffer.wrap(responseByteArray, 12, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-		byte code = getAnSetCode(responseByteArray[16]);
+		// The reads below advance through the header, so their order matters.
+		ByteBuffer reply = ByteBuffer.wrap(responseByteArray).order(ByteOrder.LITTLE_ENDIAN);
+		int iRspIdx = reply.getInt();
+		int iRspLen = reply.getInt();
+		int iCount_ = reply.getInt();
+		int iResult = reply.getInt();
+		byte code = getAnSetCode(reply.get());
 
 		// A code of -1 fails before byteArray is updated.
 		if (-1 == code) {
@@ -179,8 +158,8 @@
 
 		// byteArray is cleared when the reply has no payload, so it never holds the previous
 		// request's data.
-		if (responseByteArray.length > 17) {
-			byteArray = Arrays.copyOfRange(responseByteArray, 17, responseByteArray.length);
+		if (responseByteArray.length > REPLY_HEADER_LEN) {
+			byteArray = Arrays.copyOfRange(responseByteArray, REPLY_HEADER_LEN, responseByteArray.length);
 		} else {
 			byteArray = null;
 		}
@@ -188,7 +167,6 @@
 		AltekCommandDebug.rxData(TAG, iRspIdx, iRspLen, iCount_, iResult, code, byteArray);
 		AltekCommandDebug.recordCmdPar(cmd, null);
 
-		status = TaskStatus.FINISHED;
-		return status;
+		return TaskStatus.FINISHED;
 	}
 }
